A connection's closing report is lost whenever the connection ends before its code packet has been acknowledged. At close the session has no code yet, so nothing is sent, and the acknowledgement that arrives later only stores a code on a session nobody reads again. Connections that last a moment are exactly the ones an anti-bot check should report on. A connection whose packet is eventually accepted should produce exactly one report, with the figures as they stood at close, whichever of the two events comes first. Packets that are never sent or not accepted should still produce none.

The report sent at close depends on one value, the code on the BotCheckSession. sendClose reads policy.getCode() and returns when it is null. In this class the code is set only inside the callback given to sendWithCallback, and only when success is true. So the report exists only if the acknowledgement gets back before the connection goes away, and the comment beside the callback says as much: a close that happens first finds no code and sends no report.

That ordering is not under our control. The packet goes out during sendHelp and the answer takes however long the other side needs, while the remote end can close at any moment. When the close wins, the session has already been taken out of the registry, the method returns, and the callback then calls setCode on an object that this flow does not report from again. The figures are simply dropped. For an anti-bot check that is an awkward bias, because very short connections are the likeliest to be lost.

Take a session whose packet carries code 17, with score 5 and attempts 2 at close. If the callback runs first, getCode() gives 17 and a record with 17, 5 and 2 is sent. If the close runs first, getCode() gives null and sendClose returns; the callback later stores 17 and nothing is sent. With the behaviour I want, the second order produces the same record, only at the moment the callback reports success.

The simplest idea is to store the code on the session before sending, so sendClose always finds it. I reject that, because it would report codes that were never accepted. Today a failed acknowledgement means no report, and the receiving side may well have no entry for such a code. A null code has to go on meaning that the code is not accepted.

Another idea is to have the callback build the record itself when it finds the bot disconnected. That takes the figures at the wrong time, since the record is described as a snapshot taken at close. It also leaves a window in which both the callback and sendClose could think the report is theirs, or neither could. I would rather fix the figures at close and let the two sides agree explicitly on who sends them.

So I keep a small PendingReport for each packet that is out and unanswered, held in a map from the session to that object. It carries the code, which sendClose otherwise cannot know at that point, and a slot for a finished EntryRecord. At close with no code, sendClose builds the record from pending.code and parks it. When the callback runs, it settles the pending object, gets back whatever is parked, and sends it if success is true. On failure the parked record is dropped, which matches the present outcome.

The map is keyed by identity. One session object stands for one registration, and I do not want to lean on whatever equality BotCheckSession has. It is wrapped with synchronizedMap because the callback and the close probably run on different threads. The pending object is put in the map before sendWithCallback is called, so a callback that runs immediately still finds everything in place.

The interleavings are the part that needs care. The callback stores the code first, then removes the map entry, then settles. sendClose removes the map entry first and reads the code afterwards. If sendClose finds no entry, then either no packet was sent or the callback has already passed the point of storing an accepted code, so a plain read of the code is conclusive. If it finds an entry and also a code, it sends directly; nothing is parked, so the callback has nothing to send.

The remaining case is an entry with no code. Here park and settle decide, and both synchronize on the pending object. If park comes first, settle returns the record and the callback sends it. If settle comes first, park refuses and returns false, and sendClose reads the code once more: an accepted code is there by then and the report goes out from sendClose, while a failed one leaves null and the method returns. In every order an accepted packet leads to one report and never two.

I considered putting a timer on parked records so they cannot wait forever, but I leave it out. After a close the map entry is gone, so the pending object is reachable only through the callback, and it lives exactly as long as the sender keeps that callback. A scheduled task for each early disconnect would cost most when many bots connect and leave at once. If sendWithCallback throws, the exception still escapes as it does now, and the leftover entry goes away at close.

Building and sending have to be usable from two places, so they become createReport and sendReport. sendReport asks plugin.dataFileExists() for the handler at the moment of sending and does nothing when it is null, the same rule sendClose follows now. A parked record therefore goes through whatever handler is current when the acknowledgement arrives. One small consequence is that at close the record is built before the handler is checked; that only calls getters on the session, which is probably harmless.

Sending the code packet moves out of sendHelp into requestCode, because registering the pending object belongs right next to the send. The failure of bindSession has to keep its meaning: on NoSuchElementException the bot gets its command and sendHelp must stop there. requestCode returns false in that case and sendHelp returns, so session.clearLastUpdate() and everything after it are still skipped. Nothing is registered on that path, since the binding comes before the pending object is created.

What a receiver would notice is limited to reports that previously did not arrive, and that some of them arrive a little after the disconnect. The record has the same arguments in the same order, is wrapped in the same EntryListCodec and goes out through the same plain send. It also never precedes acceptance of its code, so whatever the other side relies on there should still hold, though I have to check that it accepts a report for a connection that is already gone.

Tests should pin down the orders with a captured callback. Success then close sends one report; close then success sends none until the callback and one after it, with score and attempts as they were at close even if the session changes in between. Close then failure, and failure then close, send nothing. A close with no packet sent sends nothing, and a binding that fails leaves no pending entry behind. A repeated run with close and callback racing on two threads should always count exactly one report.

@@ -4,8 +4,10 @@
  * address-check modes, sends a PlayerInfoPacket carrying a random code. It also schedules status
  * lines for bots that hold a permission. checkCommand and sendMessage feed or refresh sessions
  * that are not yet verified. sendClose removes the session and, when a code was stored, sends its
- * collected figures as an EntryRecord, so a report depends on the success callback in sendHelp
- * having run first. Fixed texts come from siteString helpers that invoke lazily linked call sites
+ * collected figures as an EntryRecord. When the packet is still unanswered at that point, the
+ * record is parked and goes out once the packet's callback reports success, so a report needs an
+ * accepted code but does not need the acknowledgement to arrive before the close.
+ * Fixed texts come from siteString helpers that invoke lazily linked call sites
  * with an index and a seed; a decrypts and caches entries of encodedStrings, which are filled
  * during class initialization.
  */
@@ -24,6 +26,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +38,9 @@
 
 /**
  * sendMessage, checkCommand and sendClose each return early when the registry holds no session for
- * the connection; sendHelp is the handler that registers one.
+ * the connection; sendHelp is the handler that registers one. A session whose code packet is still
+ * unanswered also has an entry in pendingReports, through which sendClose and the packet's callback
+ * agree on which of them sends the report.
  */
 public class BotActionListener implements PlayerActionListener {
     /**
@@ -41,6 +48,14 @@
      * the constructor and never reassigned.
      */
     private final AntiBotPlugin plugin;
+
+    /**
+     * Code packets that are sent but not yet answered, by the session they were sent for. Keys are
+     * compared by identity. An entry leaves the map when its callback runs or its session closes,
+     * whichever happens first.
+     */
+    private final Map<BotCheckSession, PendingReport> pendingReports =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Override
     public void sendMessage(BotConnection connection, String reason, int direction) {
@@ -87,18 +102,32 @@
         BotCheckSession policy = plugin.getSessionRegistry().remove(connection);
         if (policy == null) return;
 
-        // In this class the code is set only in the success callback of sendHelp, so a session
-        // whose packet was never sent or never acknowledged returns here without a report.
+        // Removed before the code is read: the callback stores an accepted code first and removes
+        // the entry afterwards, so without an entry the code read below is final.
+        PendingReport pending = pendingReports.remove(policy);
         Integer code = policy.getCode();
-        if (code == null) return;
-
-        // The holder from dataFileExists() may yield null; without a handler nothing is sent.
-        AntiBotPacketHandler handler = plugin.dataFileExists().get();
-        if (handler == null) return;
-
-        // A snapshot of the session taken at close: label, name, score, attempts, the four tracked
-        // values and both counters; hasMarker != 0 turns the static int into the boolean argument.
-        EntryRecord entry = new EntryRecord(
+        if (code == null) {
+            // Either no packet was sent or it was not accepted, so there is nothing to report.
+            if (pending == null) return;
+
+            // The packet is still unanswered: the figures are fixed now and the callback sends
+            // them if the code is accepted.
+            if (pending.park(createReport(policy, pending.code))) return;
+
+            // The callback settled in the meantime and had nothing to send, so an accepted code is
+            // on the session by now and the report is sent from here.
+            code = policy.getCode();
+            if (code == null) return;
+        }
+        sendReport(createReport(policy, code));
+    }
+
+    /**
+     * A snapshot of the session taken at close: label, name, score, attempts, the four tracked
+     * values and both counters; hasMarker != 0 turns the static int into the boolean argument.
+     */
+    private static EntryRecord createReport(BotCheckSession policy, Integer code) {
+        return new EntryRecord(
                 code,
                 policy.getLabel(),
                 policy.getPlayerName(),
@@ -112,7 +141,18 @@
                 policy.getTotalCounter().get(),
                 policy.getRetryCount().get()
         );
-        // Sent with plain send, unlike the packet in sendHelp, so no callback runs for this
+    }
+
+    /**
+     * Sends a report through the handler that is current now, which for a parked report is the
+     * moment of the acknowledgement and not of the close.
+     */
+    private void sendReport(EntryRecord entry) {
+        // The holder from dataFileExists() may yield null; without a handler nothing is sent.
+        AntiBotPacketHandler handler = plugin.dataFileExists().get();
+        if (handler == null) return;
+
+        // Sent with plain send, unlike the packet in requestCode, so no callback runs for this
         // report.
         handler.getSession().send(new EntryListCodec(entry));
     }
@@ -145,28 +185,10 @@
         int mode = AddressChecks.INSTANCE.getMode();
         if (mode == modeA || mode == modeB) {
             AntiBotPacketHandler handler = plugin.dataFileExists().get();
-            if (handler != null) {
-                // A fresh code for each call travels in the packet and, once acknowledged, is
-                // stored on the session for sendClose to report.
-                int code = RandomUtil.nextInt(randomBound);
-                PlayerInfoPacket packet = new PlayerInfoPacket(code, policy.getLabel(), policy.getPlayerName());
-                // bindSession must succeed before anything is sent: on NoSuchElementException a
-                // command is sent to the bot and the method returns, so no packet goes out, no
-                // code is stored and the session flags below are not touched.
-                try {
-                    plugin.getAuthData().bindSession(channel, policy);
-                }
-                catch (NoSuchElementException ex) {
-                    bot.sendCommand(siteString0(indexD, keyE ^ keyF));
-                    return;
-                }
-                // The code is stored asynchronously and only on success; a close that happens
-                // before the callback runs finds no code and sends no report.
-                handler.getSession().sendWithCallback(packet, success -> {
-                    if (success) {
-                        policy.setCode(code);
-                    }
-                });
+            // When the session cannot be bound, the bot has already been sent a command and the
+            // session flags below are not touched.
+            if (handler != null && !requestCode(handler, channel, bot, policy)) {
+                return;
             }
         }
 
@@ -272,6 +294,47 @@
 						bot.sendRaw(siteString22(indexCb, keyCc ^ keyCd));
                 }, retrySeconds, TimeUnit.SECONDS);
             }
+        }
+    }
+
+    /**
+     * Binds the session to the channel and sends its code packet. Returns false when the binding
+     * fails, in which case a command is sent to the bot and no packet goes out.
+     */
+    private boolean requestCode(AntiBotPacketHandler handler, Channel channel, BotConnection bot, BotCheckSession policy) {
+        // A fresh code for each call travels in the packet and, once acknowledged, is stored on
+        // the session.
+        int code = RandomUtil.nextInt(randomBound);
+        PlayerInfoPacket packet = new PlayerInfoPacket(code, policy.getLabel(), policy.getPlayerName());
+        // bindSession must succeed before anything is registered or sent.
+        try {
+            plugin.getAuthData().bindSession(channel, policy);
+        }
+        catch (NoSuchElementException ex) {
+            bot.sendCommand(siteString0(indexD, keyE ^ keyF));
+            return false;
+        }
+        // Registered ahead of the send, because the callback may run at any time after it.
+        PendingReport pending = new PendingReport(code);
+        pendingReports.put(policy, pending);
+        handler.getSession().sendWithCallback(packet, success -> settleReport(policy, pending, success));
+        return true;
+    }
+
+    /**
+     * Handles the answer to a code packet: stores an accepted code and sends the report that
+     * sendClose parked, if the connection closed first. A parked report is dropped on failure.
+     */
+    private void settleReport(BotCheckSession policy, PendingReport pending, boolean success) {
+        // sendClose relies on this order: the code is stored before the entry is removed, and the
+        // entry is removed before the pending report is settled.
+        if (success) {
+            policy.setCode(pending.code);
+        }
+        pendingReports.remove(policy);
+        EntryRecord parked = pending.settle();
+        if (success && parked != null) {
+            sendReport(parked);
         }
     }
 
@@ -1055,6 +1118,43 @@
 	}
 
 	/**
+	 * The meeting point of a code packet's callback and the close of its session. Both methods lock
+	 * this object, so a report is either parked before the callback settles or refused.
+	 */
+	private static final class PendingReport {
+		/**
+		 * The code carried by the packet; it counts as accepted only once the callback succeeds.
+		 */
+		final int code;
+		private EntryRecord parked;
+		private boolean settled;
+
+		PendingReport(final int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Leaves the report for the callback; false means the callback has already run and the
+		 * caller has to deal with the report itself.
+		 */
+		synchronized boolean park(final EntryRecord entry) {
+			if (settled) return false;
+			parked = entry;
+			return true;
+		}
+
+		/**
+		 * Marks the packet as answered and hands out the parked report, at most once.
+		 */
+		synchronized @Nullable EntryRecord settle() {
+			settled = true;
+			final EntryRecord entry = parked;
+			parked = null;
+			return entry;
+		}
+	}
+
+	/**
 	 * A per-cell record holding either a linked value or the LinkageError that linking raised,
 	 * never both, as the callers construct it.
 	 */
